When the chosen service sits inside a collapsed group in the navigation drawer, nothing in the drawer shows which service is active. The nested row is highlighted, but its container is hidden, and the group header never reflects the choice. This is what the drawer looks like after the activity restores a selection that lives in a group, or after the user collapses the group they picked from. The header of the group that holds the chosen service should be marked, so the current choice can always be found. Headers of other groups must not carry a stale mark after recycling.

Today a group row is bound in onBindViewHolder. The title is set, the arrow is rotated, and childrenLayout is shown or set to GONE depending on model.expanded. The old child rows are removed, and each child is inflated and passed through bindService with withStar false. Finally a ClickHandler goes on the menu_group_header view to toggle expansion. Selection is only expressed inside bindService, through holder.view.setSelected(model.id == selectedId). The group header's selected state is never touched.

The consequence follows directly. Suppose a group has children with ids 7 and 8, selectedId is 8, and the group is collapsed. The row for 8 is bound with setSelected(true), but it sits inside a childrenLayout whose visibility is GONE. The header has no selected state set, so the drawer shows no highlight anywhere. This is not a rare path. The activity computes selectedId from the restored selectedService through getMenuItemId over menuItems, so a selection inside a group is an ordinary starting state. The group starts collapsed unless its model says otherwise.

Recycling adds a second reason the header state must be set explicitly. A group holder can be rebound to a different group entry. The existing comment already notes that the old child rows must be cleared for that reason. If I only ever set the header selected when it holds the choice, a holder that once showed the selecting group would keep the mark when it later shows an unrelated group. So the header's selected state has to be written on every bind, true or false.

I want the header marked whenever the chosen service is one of the group's direct children, and unmarked otherwise. The check needs the group's children and selectedId. I put it in a small private helper next to bindService, so the bind code reads as one statement. The helper returns false at once when selectedId is -1, the documented "none" value, rather than relying on no child ever having id -1. Otherwise it walks model.children and compares each child.id with selectedId, the same comparison bindService uses. That keeps the header and the nested row from disagreeing about what "chosen" means.

One alternative is to mark the header only while the group is collapsed, since an expanded group already shows the highlighted child. I decide against it. The expand toggle is a ClickHandler built with the groupHolder itself. It probably flips the arrow and the children's visibility directly on that holder rather than rebinding the item. A header state that depends on model.expanded would then go stale the moment the user toggles, until something rebinds the row. Marking the header whenever the group holds the choice is correct in both expansion states. A highlighted header above a highlighted child in an open group reads naturally as "this is where the choice lives".

Another option is to expand the group automatically when it holds the selection. That would mutate model.expanded from inside a bind. It would also override the user's decision to collapse a group they picked from, so I leave expansion entirely to the header's click handler.

For the header view, I look up R.id.menu_group_header once into a local, set its selected state, and reuse the same local for the existing setOnClickListener call. The click behaviour is unchanged; the lookup simply isn't done twice. I set the state on the header rather than on holder.itemView. Selecting the whole item view would dispatch the selected state into childrenLayout and every nested row inside it, so every child would look chosen. On the header, the state reaches the title and arrow inside it, which is what I want. Whether the header's background reacts to the selected state depends on the group row layout. It probably shares the selected-state drawable the service rows use, but that still has to be checked.

Nested groups are out of scope. The child loop already sends every child through bindService, which reads model.service, so the current rendering assumes children are services. The helper therefore only checks direct children and does not recurse. Recursion would pretend to support a structure the rest of the bind does not.

The header state must also follow selection changes. ClickHandler sets selectedId and selectedService on the adapter and then calls selectionListener.onSelectionChanged(). For a newly chosen row to light up, the adapter's items must be rebound after that point. The activity's onSelectionChanged probably notifies the adapter, and then group rows are rebound and their headers re-evaluated along with everything else. If it only refreshes the clicked position, the old group's header would keep its mark. That is worth confirming, but it is the same refresh the nested rows already need, so this work needs nothing new there.

Two examples with values. First, a collapsed group with children 7 and 8 and selectedId 8. Currently the header has no selected state and the only selected view is hidden, so nothing shows. With the new lines, containsSelected returns true and the header is selected. Second, the same holder is rebound to a group with children 3 and 4, while selectedId is still 8. Currently the header keeps whatever state it had. With the new lines it is set to false. With selectedId -1, every header is set to false in both cases.

The comments need updating with the behaviour. The file header now says that group headers are highlighted while they contain the chosen service. The selectedId field doc says that a group holding that id is marked too. The new inline comment explains why the state is written on every bind.

A test should bind a group whose child id equals selectedId and assert that the menu_group_header view is selected, for both expanded and collapsed models. It should then rebind the same holder to a group without the chosen id and assert that the header is no longer selected. Finally, with selectedId at -1, it should assert that no header is selected. Top-level service rows should keep their current highlight behaviour, since bindService itself stays as it is.

@@ -2,8 +2,10 @@
  * Backs the navigation drawer's list of MenuItemModel entries, which come in two row types: a
  * service row, and a group row whose expandable area holds its children's service rows. Group rows
  * rebuild their child rows on every bind. Each service row, top-level or nested, goes through
- * bindService, which highlights the chosen one by selectedId and wires the click handlers. The
- * adapter itself is passed to those handlers, with its public selection fields.
+ * bindService, which highlights the chosen one by selectedId and wires the click handlers. A group
+ * header is highlighted as well while the chosen service is one of its children, so the choice
+ * stays visible when the group is collapsed. The adapter itself is passed to those handlers, with
+ * its public selection fields.
  */
 package menu;
 
@@ -44,7 +46,8 @@
      */
     public LinkedList<MenuItemModel> menuItems = new LinkedList<>();
     /**
-     * The MenuItemModel id of the chosen service, -1 for none.
+     * The MenuItemModel id of the chosen service, -1 for none. A group whose children hold this id
+     * has its header highlighted too.
      */
     public int selectedId = -1;
     public ServiceEnum selectedService;
@@ -85,6 +88,11 @@
             // The arrow shows the state by rotation: -90 degrees when expanded, 90 when collapsed.
             groupHolder.arrowView.setRotation(model.expanded ? -90.0f : 90.0f);
             groupHolder.childrenLayout.setVisibility(model.expanded ? View.VISIBLE : View.GONE);
+            View header = holder.itemView.findViewById(R.id.menu_group_header);
+            // The header is marked whenever the chosen service sits among this group's children, so
+            // the choice stays visible while the group is collapsed. It is written on every bind
+            // because a recycled holder may still carry the mark of the group it showed before.
+            header.setSelected(containsSelected(model));
             // A recycled group holder still holds the rows of the entry it showed before, so they
             // are cleared before this group's children are added.
             groupHolder.childrenLayout.removeAllViews();
@@ -96,7 +104,7 @@
                 groupHolder.childrenLayout.addView(row);
             }
             // Only the header toggles expansion; taps on the nested rows go to their own handlers.
-            holder.itemView.findViewById(R.id.menu_group_header).setOnClickListener(new ClickHandler(this, model, groupHolder));
+            header.setOnClickListener(new ClickHandler(this, model, groupHolder));
         } else {
             bindService((MenuHolder) holder, model, true);
         }
@@ -117,4 +125,20 @@
         star.setSelected(model.service.isFavourtite());
         star.setOnClickListener(new ClickTask(this, model.service, holder, 1));
     }
+
+    /**
+     * Tells whether the chosen service is one of the group's children, compared by model id as in
+     * bindService. Always false while nothing is chosen.
+     */
+    private boolean containsSelected(MenuItemModel group) {
+        if (selectedId == -1) {
+            return false;
+        }
+        for (MenuItemModel child : group.children) {
+            if (child.id == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
